The Bastion looks frozen whenever it is not walking across the ground. Standing still, nothing moves except the head and gun. Once it leaves the ground, through a jump, a knockback or a fall, the six legs stay locked in their splayed standing pose in mid-air. This is because the walk cycle is the only body motion the model has.

Wanted: a gentle idle motion while it stands, fading out as it starts to walk, and a hanging, swaying leg pose while airborne. This would make the model read as alive in every state, not only mid-stride.

Today the per-frame override does three things in order. It resets every part to its rest pose with m_233569_, writes the head yaw and gun pitch from the look angles, and, only when entity.m_20096_() is true, runs the walk animation through m_267799_ with limbSwing and limbSwingAmount. There is no else branch and no use of ageInTicks at all. So the body and legs have exactly two looks: the rest pose, and the rest pose plus whatever the walk cycle contributes.

The walk cycle is driven by limbSwingAmount. When the Bastion stops, the amount falls toward zero, and the legs settle back onto the values written in createBodyLayer. When it is in the air, the branch is skipped entirely. The reset has already put every leg back to its rest roll, so it hangs in space with its thighs splayed as if it were still standing. For leg that means a roll of -0.4764 at every airborne frame, and 0.4764 for its mirror leg8.

I want to fill both gaps from the one method the model already has for posing, keeping the existing structure. The reset at the top is what makes this easy. Because every part starts each frame from its rest pose, any motion I apply afterwards can be written as an offset with +=. It does not have to know or restate the rest values. This holds for the head and gun writes, which stay as plain assignments, and for the new leg and body motion, which add to what the reset left behind.

The legs need to be handled as a group. Writing six near-identical blocks per state would bloat the method and invite sign mistakes on the mirrored side. The constructor already fetches each thigh and its lower segment. I will collect them into two parallel arrays in a fixed order. First come the three legs on the positive X side (leg, leg2, leg3, which are front, rear and middle). Then come their mirrors in the same order (leg8, leg7, leg6). A constant side array gives +1 for the first three and -1 for the rest. The rest rolls in createBodyLayer confirm the convention. The positive-X thighs all carry negative rolls (-0.4764, -0.4142, -0.3612), and their mirrors carry the same values positive. So one expression times the side sign moves both sides symmetrically. A second constant array of phase offsets keeps the six legs from swaying in lockstep.

For the airborne state I add AIR_DROOP, 0.35, times the side sign to each thigh's roll. This eases the splay toward zero on both sides. On top of that goes a sine sway of amplitude 0.08 driven by ageInTicks at 0.25 radians per tick plus the leg's phase. Each lower segment's roll is reduced by AIR_KNEE, 0.15, times the side sign, pulling it from 0.2618 toward its thigh's line. The sway is added inside the same side-signed term as the droop, so mirrored legs swing mirror-wise rather than both toward the same world side.

Take an airborne frame at ageInTicks 0. Today leg sits at -0.4764 and legp at 0.2618. With the new lines, leg's phase is 0, so its sway is 0 and its roll becomes -0.4764 + 0.35 = -0.1264, while legp becomes 0.2618 - 0.15 = 0.1118. leg8 has phase 1.05. Its sway is sin(1.05) × 0.08, about 0.0694, so its roll becomes 0.4764 - (0.35 + 0.0694), about 0.0570, where today it stays at 0.4764. The largest droop is 0.35 + 0.08 = 0.43. That can carry the middle pair slightly past zero, since 0.43 exceeds 0.3612. I accept this as part of the swing rather than clamping it.

For the standing state I add an idle breath. It moves body up and down by up to IDLE_BOB, 0.6 units in Y, at 0.08 radians per tick. It also flexes each thigh's roll by up to IDLE_FLEX, 0.03, against the side sign as the body sinks. Moving body rather than the root matters. head and gun are children of body and ride along with it. The legs hang from bastion directly, so they stay planted while the body breathes over them. The cube_r parts under body follow it too.

The idle must not fight the walk cycle, so it is weighted by one minus limbSwingAmount, clamped into the range 0 to 1. At a standstill the weight is 1. Mid-stride the weight shrinks, and at full stride it is 0 and the method returns early. Take a frame where ageInTicks × 0.08 is π/2, about tick 19.63. With limbSwingAmount 0, the body's y becomes 0.6 and leg's roll becomes -0.4764 - 0.03 = -0.5064. With limbSwingAmount 0.5, the body moves only 0.3. Today both stay at their rest values of 0 and -0.4764. The clamp also covers odd inputs. A negative amount gives a weight of 1 rather than more than 1, and an amount above 1 gives 0 rather than a negative weight that would run the breath backwards.

The idle call goes after m_267799_ inside the ground branch. I expect the keyframe animation to add onto the current pose rather than overwrite it, in which case the order between the two does not matter and the offsets simply sum. That still has to be checked against how WALK writes its channels. If WALK turned out to assign absolute values, calling the idle second is the order that keeps it visible. The airborne pose goes in a new else branch, so exactly one of the two states applies each frame.

I considered driving these states with extra keyframe definitions alongside WALK instead. A procedural offset is the better fit here. The airborne motion has no natural stride input to scale by, and the sway only needs ageInTicks. Expressing it in code also keeps the mirror relationship explicit through the side signs, rather than duplicating six mirrored channels by hand. It also keeps the change within this class, with no new animation asset to maintain.

Several comments need to follow. The file header says the override writes the head and gun and, on the ground, the walk animation; it has to mention the idle and airborne motion. The comment on the reset pass explains that running it later would wipe the yaw, pitch and walk values. It now also protects the new offsets, and it is the reason they can be written with +=. The one-line comment over the ground check says only that the walk plays on the ground, so it needs to cover the idle and the airborne branch too.

Nothing a caller sees changes shape. createBodyLayer still builds the same tree with the same names and texture size, so the layer registration is untouched. The constructor signature and the render and root overrides stay as they are, so the renderer keeps constructing the model the same way. The glow layer renders this same model for the entity, so its emissive parts will probably follow the new motion without any work on its side. The only visible difference is the motion itself.

A test should build the model from createBodyLayer and call the animation override with a stubbed entity. With the entity airborne at ageInTicks 0, it should assert leg's roll near -0.1264, legp's near 0.1118, and leg8's about 0.0570. With the entity grounded, limbSwingAmount 0 and ageInTicks 19.635, it should assert body's y near 0.6 and leg's roll near -0.5064. With limbSwingAmount 1, the idle offsets should vanish. It should also pin that calling the override twice in a row gives the same values, which proves the reset still clears the offsets each frame.

@@ -3,8 +3,9 @@
  * under one root: a body carrying a head, which carries a gun, plus six two-segment legs in
  * mirrored pairs, on a 512 by 512 texture. The constructor walks that tree by the same string
  * keys. Each frame the animation override first runs one pass over every part. It then writes the
- * head yaw and gun pitch, and on the ground the walk animation. The render override draws only the
- * root, which brings all children with it.
+ * head yaw and gun pitch. On the ground it plays the walk animation and, faded out as the stride
+ * grows, an idle breathing motion; in the air the legs hang and sway instead. The render override
+ * draws only the root, which brings all children with it.
  */
 package net.selterel.arcraiders.client.model;
 
@@ -47,6 +48,32 @@
 	private final ModelPart legp11;
 	private final ModelPart leg6;
 	private final ModelPart legp12;
+	/**
+	 * The six thighs and, at the same index, the lower segment hanging from each. Entries 0 to 2
+	 * are the positive X legs (leg, leg2, leg3: front, rear, middle) and 3 to 5 their mirrors in
+	 * the same order (leg8, leg7, leg6).
+	 */
+	private final ModelPart[] upperLegs;
+	private final ModelPart[] lowerLegs;
+	/**
+	 * +1 for the positive X legs and -1 for their mirrors. Their rest rolls have opposite signs,
+	 * so one offset times this sign moves both sides symmetrically.
+	 */
+	private static final float[] SIDES = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+	/** Per-leg phase, in radians, so neighbouring legs do not sway in lockstep. */
+	private static final float[] PHASES = {0.0F, 2.1F, 4.2F, 1.05F, 3.15F, 5.25F};
+	/** Roll added to each thigh while airborne, easing its splay toward zero. */
+	private static final float AIR_DROOP = 0.35F;
+	/** Roll taken from each lower segment while airborne, pulling it toward its thigh's line. */
+	private static final float AIR_KNEE = 0.15F;
+	/** Peak extra thigh roll of the airborne sway, and its speed in radians per tick. */
+	private static final float AIR_SWAY = 0.08F;
+	private static final float AIR_SWAY_SPEED = 0.25F;
+	/** Peak body rise and sink of the idle breath, in model units, and its speed per tick. */
+	private static final float IDLE_BOB = 0.6F;
+	private static final float IDLE_SPEED = 0.08F;
+	/** Peak thigh roll that accompanies the idle breath. */
+	private static final float IDLE_FLEX = 0.03F;
 	
 	/**
 	 * Lookups go parent before child, since each child is fetched from the part just returned.
@@ -68,6 +95,8 @@
 		this.legp11 = leg3.m_171324_("legp11");
 		this.leg6 = bastion.m_171324_("leg6");
 		this.legp12 = leg6.m_171324_("legp12");
+		this.upperLegs = new ModelPart[] {leg, leg2, leg3, leg8, leg7, leg6};
+		this.lowerLegs = new ModelPart[] {legp, legp2, legp11, legp14, legp13, legp12};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -225,7 +254,8 @@
 	public void m_6973_(BastionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// Applies m_233569_ to the root and every descendant before any angle below is written.
-		// Placed after those lines, it would run over the new yaw, pitch and walk values.
+		// Placed after those lines, it would run over the new yaw, pitch and walk values. It is
+		// also why the idle and airborne motion below can be added with += onto the rest pose.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Degrees to radians.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
@@ -233,9 +263,13 @@
 		// to the head alone and pitch to the gun alone.
 		this.gun.f_104203_ = headPitch * 0.017453292F;
 
-        // The walk cycle only plays while standing on the ground.
+        // The walk cycle and the idle breath only play while standing on the ground; in the air
+        // the legs hang and sway instead.
         if (entity.m_20096_()) {
             this.m_267799_(BastionAnimations.WALK, limbSwing, limbSwingAmount, 4.f, 2.5f);
+            this.applyIdle(ageInTicks, limbSwingAmount);
+        } else {
+            this.applyAirbornePose(ageInTicks);
         }
 	}
 
@@ -252,4 +286,35 @@
 		return bastion;
 	}
 
+	/**
+	 * Off the ground the legs hang: each thigh's roll eases toward zero by AIR_DROOP plus a sway
+	 * on its own phase, and each lower segment straightens by AIR_KNEE. Every offset is signed by
+	 * SIDES, so mirrored legs move mirror-wise.
+	 */
+	private void applyAirbornePose(float ageInTicks) {
+		for (int i = 0; i < this.upperLegs.length; i++) {
+			float side = SIDES[i];
+			float sway = (float) Math.sin(ageInTicks * AIR_SWAY_SPEED + PHASES[i]) * AIR_SWAY;
+			this.upperLegs[i].f_104205_ += side * (AIR_DROOP + sway);
+			this.lowerLegs[i].f_104205_ -= side * AIR_KNEE;
+		}
+	}
+
+	/**
+	 * While standing, the body rises and sinks by up to IDLE_BOB and the thighs flex by up to
+	 * IDLE_FLEX. The head and gun ride on the body; the legs hang from the root and stay put. The
+	 * weight falls from 1 at a standstill to 0 at full stride, so walking shows only WALK.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		if (weight <= 0.0F) {
+			return;
+		}
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED) * weight;
+		this.body.f_104201_ += breath * IDLE_BOB;
+		for (int i = 0; i < this.upperLegs.length; i++) {
+			this.upperLegs[i].f_104205_ -= SIDES[i] * breath * IDLE_FLEX;
+		}
+	}
+
 }
